Friend calls that the server has already answered can still come back as failures. If saving the friend status, reporting task progress or notifying the seat helper throws, the caller gets an error result. For a friend apply or accept, that means a change which did happen is presented as one that did not, and any remaining local work is skipped.

The result should depend only on the server exchange and on converting its response. A failing local side effect should leave the success and its data intact, should not stop the others, and should still leave a stack trace. Exchange and conversion errors must be reported as they are today.

The four calls that matter here are getBuddyRelation, modifyBuddyStatus, getBatchBuddyRelations and getBatchBuddyQuantity. Each of them puts everything into one runCatching block: building the request, calling the blocking stub, mapping the response and then acting on it locally. getOrElse turns any exception from that block into GrpcErrorHandler.toErrorResult, and only a block that finishes normally reaches ApiResource.Success.

The cause of the problem is that this one block covers two different kinds of failure. An exception from the stub means that I have no usable answer. An exception from AudioFriendStatusService.saveFriendStatus, a task reporter or CylaRaService.getSeatHelper means that I have the answer and something on the device went wrong. The present code returns the same kind of error for both, so a caller cannot tell them apart.

modifyBuddyStatus is the worst case, because it changes state on the server. The existing comment above its when block even says that a throwing reporter yields an error result after the server change already happened. A user who sees a failure will probably repeat the operation, although the first request went through.

Take a call with targetUid 42 and AudioUserFriendOptType.Apply, where the server returns AlreadyApply and saveFriendStatus throws an IllegalStateException. Today the exception leaves the apply block before the when is reached, so reportFriendApplyTask is never called and the caller gets an error result. With the new lines the caller gets Success with a record whose targetUid is 42 and whose friendStatus is AlreadyApply. reportFriendApplyTask also runs, because the failed save is contained in its own step.

The Friend branch shows the same weakness between the two reporters. If reportFriendEstablishedTask(1) throws today, reportAddFriendTask(1) is skipped and the whole call fails, although the status has already been saved. I want the second report to go out regardless, so the two reporters cannot share a single guard. Each one gets its own.

The structure I choose has three phases: exchange, convert and followUp. A private function, callWithFollowUp, runs all three on Dispatchers.IO. The first two stay under a runCatching whose failure goes to GrpcErrorHandler.toErrorResult, exactly as now. The third runs only after both have succeeded, and it cannot replace the Success that follows. The rule about what decides the result then lives in one place instead of four.

The obvious smaller alternative is to wrap each side effect in its own runCatching where it stands. That would repair the symptom, but the side effects would stay in the middle of the mapping code, and the next one somebody adds could easily be left unguarded. With a separate followUp argument, unguarded code in that position is still covered, because callWithFollowUp itself runs followUp through runLocalStep. The extra runLocalStep calls in modifyBuddyStatus are there only to make its steps independent of one another.

followUp receives both the raw response and the converted data, because the batch calls need both. getBatchBuddyRelations checks rspHead on the converted binding but reads buddyInfosCount and buddyInfosList from the protobuf response. getBatchBuddyQuantity does the same with its RspHeadEntity. Passing only the converted value would force me to carry the response along in some other way.

For the batch calls, suppose the response has a successful head and two buddy entries, and getSeatHelper throws. Today the caller loses the parsed response and receives an error. After the change it receives Success with that data, and only the seat notification is lost. The conditions for notifying stay the same: the head must be successful and at least one entry must be present.

Conversion deliberately stays on the failing side. If RspHeadBinding.fromProto throws, I have no complete record to return, so an error is the honest result. The same goes for a modifyOpt number without a matching GameBuddyRelationOpt: the builder setter throws on null during exchange, before anything is sent, and that must remain a failure. An exception from CurrentUserCache.getUserId is also still reported, since the request cannot be built without the id.

Order matters as well. The side effects still finish before the result is handed back, so code that reads the stored status right after a successful getBuddyRelation finds it, unless saving failed. Launching the side effects separately would return sooner, but it would break that ordering, so I do not consider it. Within modifyBuddyStatus the status is still saved first and the tasks are reported after it.

A local failure that no longer reaches the caller must not vanish completely. runLocalStep therefore prints the stack trace before it moves on. I do not add a field to the result for it, because that would make every caller deal with a condition it can hardly act on. The step parameters are suspend lambdas, so a status store or reporter that suspends would work as well as one that blocks.

No public signature changes, so existing calls keep compiling. I know that ApplyFriendClickHandler passes a null callback to modifyBuddyStatusSync, so the visible gain there is that task reports are no longer dropped after a failed save. Callers such as GameAsyncOpModifyBlock, which use the returned result, now get the record in that situation. Several comments become false, namely the file header, the one about the status store and the one about a throwing reporter, and they have to be rewritten together with the code.

Tests should pin down the boundary between the phases. With a throwing status store, modifyBuddyStatus must return Success and still report the task that matches the returned status. With a throwing first reporter and status Friend, the second reporter must still be called with 1. A throwing seat helper must leave both batch results as Success. On the other side, a throwing stub must give the error result with no save, no report and no notification, and a throwing conversion must behave the same way.

@@ -2,9 +2,10 @@
  * Wraps the game-buddy gRPC calls for friend relations, apply lists, batch relation and quantity
  * lookups, and the auto-accept setting. Each suspend method builds a protobuf request and runs the
  * blocking stub call on Dispatchers.IO inside runCatching. A response is mapped to a model and
- * wrapped in ApiResource.Success, and any thrown exception becomes GrpcErrorHandler.toErrorResult.
- * Some calls have side effects before returning: they cache the friend status, report task
- * progress or push batch results to the CylaRaService seat helper. The *Sync variants launch their
+ * wrapped in ApiResource.Success, and an exception thrown up to that point becomes
+ * GrpcErrorHandler.toErrorResult. Some calls have side effects before returning: they cache the
+ * friend status, report task progress or push batch results to the CylaRaService seat helper. A
+ * side effect that throws does not change the result. The *Sync variants launch their
  * suspend counterpart in the owner's lifecycleScope and return at once, so results arrive only
  * through callbacks or side effects.
  */
@@ -54,6 +55,45 @@
     }
 
     /**
+     * Runs one buddy call in three phases on the IO dispatcher. An exception from exchange or
+     * convert gives GrpcErrorHandler.toErrorResult. Once both have finished, the converted data is
+     * returned as Success whatever happens afterwards.
+     *
+     * followUp holds the local side effects. It gets the raw response and the converted data and
+     * runs before the result is returned, but a failure in it never replaces the Success.
+     */
+    private suspend fun <R, T> callWithFollowUp(
+        exchange: suspend () -> R,
+        convert: (R) -> T,
+        followUp: suspend (R, T) -> Unit
+    ): ApiResource<T> {
+        return withContext(Dispatchers.IO) {
+            val (rsp, data) = runCatching {
+                val reply = exchange()
+                reply to convert(reply)
+            }.getOrElse { ex ->
+                return@withContext GrpcErrorHandler.toErrorResult(ex)
+            }
+
+            runLocalStep { followUp(rsp, data) }
+
+            return@withContext ApiResource.Success(data)
+        }
+    }
+
+    /**
+     * Runs one local side effect of a call the server has already answered. If the step throws,
+     * the stack trace is printed and the caller carries on with its next step.
+     */
+    private suspend fun runLocalStep(step: suspend () -> Unit) {
+        runCatching {
+            step()
+        }.onFailure { ex ->
+            ex.printStackTrace()
+        }
+    }
+
+    /**
      * getBuddyRelationSync calls this with exactly one non-null argument: the payload on success,
      * or the failure with null data.
      */
@@ -69,13 +109,12 @@
     ): ApiResource<AudioUserFriendInfo> {
         AppMethodBeat.i(31590)
 
-        // The stub is blocking, so the call is moved to the IO dispatcher rather than blocking the
-        // caller's thread, which may be main when called from the Sync wrapper.
-        val result = withContext(Dispatchers.IO) {
-            // Any exception in this block, including one from the user cache or the status store,
-            // skips the block's remaining steps. getOrElse then makes withContext return an error
-            // result, and a normal finish is wrapped by let as Success.
-            runCatching {
+        // The stub is blocking, so callWithFollowUp moves the call to the IO dispatcher rather than
+        // blocking the caller's thread, which may be main when called from the Sync wrapper.
+        val result = callWithFollowUp(
+            // An exception in exchange or convert, including one from the user cache, gives an
+            // error result. One from the status store does not, as the server has answered by then.
+            exchange = {
                 val myUserId = CurrentUserCache.getUserId()
 
                 val req = PbGameBuddy.GameBuddyGetBuddyRelationReq.newBuilder()
@@ -83,26 +122,23 @@
                     .setToUin(targetUid)
                     .build()
 
-                val rsp = RpcStubs.getGameBuddyBlockingStub().gameBuddyGetBuddyRelation(req)
-
-                return@runCatching AudioUserFriendInfo().apply {
+                RpcStubs.getGameBuddyBlockingStub().gameBuddyGetBuddyRelation(req)
+            },
+            convert = { rsp ->
+                AudioUserFriendInfo().apply {
                     this.friendStatus = AudioUserFriendStatus.forNumber(rsp.status.number)
                     this.friendId = rsp.timestamp
-
-                    // The status is persisted before the result is returned. A failure while
-                    // saving turns the whole call into an error result even though the server
-                    // answered.
-                    AudioFriendStatusService.saveFriendStatus(
-                        targetUid,
-                        this.friendStatus
-                    )
-                }
-            }.getOrElse { ex ->
-                return@withContext GrpcErrorHandler.toErrorResult(ex)
-            }.let { data ->
-                return@withContext ApiResource.Success(data)
-            }
-        }
+                }
+            },
+            // The status is persisted before the result is returned. A failure while saving leaves
+            // the store as it was, and the caller still gets the server's answer.
+            followUp = { _, info ->
+                AudioFriendStatusService.saveFriendStatus(
+                    targetUid,
+                    info.friendStatus
+                )
+            }
+        )
 
         AppMethodBeat.o(31590)
         return result
@@ -148,13 +184,13 @@
     ): ApiResource<AudioUserFriendOptRecord> {
         AppMethodBeat.i(31592)
 
-        val result = withContext(Dispatchers.IO) {
-            runCatching {
+        val result = callWithFollowUp(
+            exchange = {
                 val myUserId = CurrentUserCache.getUserId()
 
                 // The opt value is looked up by modifyOpt's number. If forNumber finds no match it
-                // returns null, and the protobuf builder setter throws on null, so runCatching
-                // reports it as a failure.
+                // returns null, and the protobuf builder setter throws on null, so callWithFollowUp
+                // reports it as a failure and nothing is sent.
                 val req = PbGameBuddy.GameBuddyRelationOptReq.newBuilder()
                     .setFromUin(myUserId)
                     .setToUin(targetUid)
@@ -165,9 +201,10 @@
                         )
                     .build()
 
-                val rsp = RpcStubs.getGameBuddyBlockingStub().gameBuddyRelationOpt(req)
-
-                return@runCatching AudioUserFriendOptRecord().apply {
+                RpcStubs.getGameBuddyBlockingStub().gameBuddyRelationOpt(req)
+            },
+            convert = { rsp ->
+                AudioUserFriendOptRecord().apply {
                     this.rspHead = RspHeadBinding.fromProto(rsp.rspHead)
                     this.friendStatus = AudioUserFriendStatus.forNumber(rsp.status.number)
                     this.friendUid = rsp.timestamp
@@ -176,39 +213,44 @@
                     this.remark = userName
 
                     this.optType = modifyOpt
-
-                    // The cache is updated with whatever status the server returned, which can
-                    // differ from the requested operation.
+                }
+            },
+            // The server has already handled the operation here, so every step is guarded on its
+            // own and a throwing step does not keep the later ones from running.
+            followUp = { _, record ->
+                // The cache is updated with whatever status the server returned, which can
+                // differ from the requested operation.
+                runLocalStep {
                     AudioFriendStatusService.saveFriendStatus(
                         targetUid,
-                        this.friendStatus
+                        record.friendStatus
                     )
-
-                    // Task reporting is keyed on the returned status. AlreadyApply reports one
-                    // apply task, Friend reports an established-friend task and an add-friend task
-                    // with count 1 each, and every other status reports nothing. These calls run
-                    // inside runCatching, so a throwing reporter yields an error result after the
-                    // server change already happened.
-                    when (this.friendStatus) {
-                        AudioUserFriendStatus.AlreadyApply -> {
+                }
+
+                // Task reporting is keyed on the returned status. AlreadyApply reports one
+                // apply task, Friend reports an established-friend task and an add-friend task
+                // with count 1 each, and every other status reports nothing.
+                when (record.friendStatus) {
+                    AudioUserFriendStatus.AlreadyApply -> {
+                        runLocalStep {
                             GalmeTiaManager.getInstance().reportFriendApplyTask()
                         }
-
-                        AudioUserFriendStatus.Friend -> {
+                    }
+
+                    AudioUserFriendStatus.Friend -> {
+                        runLocalStep {
                             GalmeTiaManager.getInstance()
                                 .reportFriendEstablishedTask(1)
+                        }
+                        runLocalStep {
                             NewUserTaskManager.getInstance().reportAddFriendTask(1)
                         }
-
-                        else -> {}
                     }
-                }
-            }.getOrElse { ex ->
-                return@withContext GrpcErrorHandler.toErrorResult(ex)
-            }.let { data ->
-                return@withContext ApiResource.Success(data)
-            }
-        }
+
+                    else -> {}
+                }
+            }
+        )
 
         AppMethodBeat.o(31592)
         return result
@@ -297,14 +339,20 @@
     ): ApiResource<GameBuddyBatchGetBuddyRelationRspBinding> {
         AppMethodBeat.i(31602)
 
-        val result = withContext(Dispatchers.IO) {
-            runCatching {
+        val result = callWithFollowUp(
+            exchange = {
                 val req = PbGameBuddy.GameBuddyBatchGetBuddyRelationReq.newBuilder()
                     .addAllUins(uids)
                     .build()
 
-                val rsp = RpcStubs.getGameBuddyBlockingStub().gameBuddyBatchGetBuddyRelation(req)
-                val data = GameBuddyBatchGetBuddyRelationRspBinding.fromProto(rsp)
+                RpcStubs.getGameBuddyBlockingStub().gameBuddyBatchGetBuddyRelation(req)
+            },
+            // Success here does not mean the server accepted the request; callers must check
+            // data.rspHead themselves.
+            convert = { rsp ->
+                GameBuddyBatchGetBuddyRelationRspBinding.fromProto(rsp)
+            },
+            followUp = { rsp, data ->
                 val rspHead = data.rspHead
 
                 // The seat helper is notified only when the response head exists, is successful
@@ -325,16 +373,8 @@
                         )
                     }
                 }
-
-                // Success here does not mean the server accepted the request; callers must check
-                // data.rspHead themselves.
-                return@runCatching data
-            }.getOrElse { ex ->
-                return@withContext GrpcErrorHandler.toErrorResult(ex)
-            }.let { data ->
-                return@withContext ApiResource.Success(data)
-            }
-        }
+            }
+        )
 
         AppMethodBeat.o(31602)
         return result
@@ -367,18 +407,23 @@
     ): ApiResource<RspHeadEntity?> {
         AppMethodBeat.i(31608)
 
-        val result = withContext(Dispatchers.IO) {
-            runCatching {
+        val result = callWithFollowUp(
+            exchange = {
                 val req = PbGameBuddy.GameBuddyBatchGetBuddyQuantityReq
                     .newBuilder()
                     .addAllUins(uids)
                     .build()
 
-                val rsp = RpcStubs.getGameBuddyBlockingStub().gameBuddyBatchGetBuddyQuantity(req)
+                RpcStubs.getGameBuddyBlockingStub().gameBuddyBatchGetBuddyQuantity(req)
+            },
+            // The converted entity may be null or unsuccessful and is still wrapped in Success,
+            // so callers must inspect it.
+            convert = { rsp ->
                 // Protobuf message getters return a default instance rather than null, so the
                 // non-null assertion passes even when the head is absent from the response.
-                val entity = RspHeadEntity.fromProto(rsp.rspHead!!)
-
+                RspHeadEntity.fromProto(rsp.rspHead!!)
+            },
+            followUp = { rsp, entity ->
                 // Counts are forwarded only when the head parses to a successful entity and at
                 // least one entry is present. For example, a failed head with three entries
                 // forwards nothing.
@@ -395,16 +440,8 @@
                         }
                     )
                 }
-
-                // The returned entity may be null or unsuccessful and is still wrapped in Success,
-                // so callers must inspect it.
-                return@runCatching entity
-            }.getOrElse { ex ->
-                return@withContext GrpcErrorHandler.toErrorResult(ex)
-            }.let { data ->
-                return@withContext ApiResource.Success(data)
-            }
-        }
+            }
+        )
 
         AppMethodBeat.o(31608)
         return result
